GalleryAdapter's onBindViewHolder does too much in one place. It fills ad slots and image cells inline, looks up the same list entry again and again, and sets the selection state through two mirrored branches that also write each item's flag back to the value it already holds. openItem also asks for the file's parent folder twice. The result is hard to follow, and a change to one overlay can easily miss its twin.

I want the binding logic reorganised so that each cell's binding reads as one short, self-contained unit. What the grid shows, what a tap opens, and how recycled cells reset must all stay exactly as they are.

The adapter binds two kinds of rows. A null entry in items is an ad slot, and any other entry is a CheckablePath image. Today onBindViewHolder handles both inline. The ad branch casts to AdViewHolder and looks in AdRegistry.nativeAdViewHashMapBig under the adapter position. If nothing is cached there, it passes adViewHolder.binding.storeLayout to AdShowController. Otherwise it detaches the cached view from any old parent and puts it into storeLayout. The image branch then casts to ImageViewHolder, loads the path with Glide, sets the play overlay, sets the checked state, and installs a click listener that calls openItem with the bound position.

The image half is where the awkwardness shows most. It calls items.get(position) five times. Two of those calls exist only to write isCheck back: true inside the branch taken when isCheck is true, and false inside the branch taken when it is false. Those writes never change anything. The checked state is spread over two branches that each touch padding and checkLayout, in opposite order. The play overlay uses an if/else that only picks between View.VISIBLE and View.GONE. Every line reaches through imageViewHolder.binding, which shows the logic belongs to the holder rather than to the adapter.

The ad half has the same shape. Each line goes through adViewHolder.binding.storeLayout, and the method needs an early return inside the ad branch plus a second return after it. That is why the image code below it looks unrelated to the ad code above it.

My plan is to move binding into the holders themselves. AdViewHolder gets a bind(int position) that holds the cache lookup, the AdShowController fallback, and the detach-and-add sequence. ImageViewHolder gets a bind(CheckablePath item, int position) that loads the image, sets the play overlay, applies the checked state and installs the click listener. onBindViewHolder shrinks to a dispatch: for a non-image view type it casts and calls the ad bind and returns, and otherwise it fetches items.get(position) once and hands it to the image bind.

Both holders are already inner, non-static classes. They can reach activity, openItem and the static isVideo without new fields or constructor parameters, so onCreateViewHolder and every constructor stay as they are. I keep the dispatch on getItemViewType(position) != imageType rather than switching to an instanceof check. The view type decides which holder was created, and keeping the same condition keeps the same pairing.

For the checked state I use a small setChecked(boolean) in ImageViewHolder. It computes one padding value, 10 when checked and 0 otherwise, applies it on all four sides, and shows or hides checkLayout. This is the point of the simplification: one code path with one value, so the checked and unchecked looks cannot drift apart. The old else branch set visibility before padding, and the new code always sets padding first. Both are plain property sets on different views, so the order has no visible effect.

I also drop the two writes to isCheck. Each assigned the value the field already held, which the enclosing condition guarantees. Nothing that reads isCheck later can see a difference. Removing them makes it clear that binding reads the model and does not modify it.

In openItem I keep file.getParentFile() in a local named folder and use it for both the "path" and "dir" extras. The extras, their keys and their order stay as they are: "adp" still gets adType (1), then "path", "dir" and "name". A path with no parent directory still fails with a NullPointerException at the first use of the parent, just as before. The comment above openItem about needing a parent directory stays true.

Here is an image example. Take an item with path "/storage/DCIM/Camera/clip.mp4" and isCheck true at position 3. Today isVideo returns true because the extension maps to a video type, so playImage becomes VISIBLE. The checked branch sets padding 10,10,10,10, shows checkLayout and assigns isCheck = true again. A tap calls openItem(3, view), which sends adp 1, path "Camera", dir "/storage/DCIM/Camera" and name "clip.mp4". After the change, bind receives the same item and position 3. playImage is VISIBLE, setChecked(true) sets padding 10 on all sides and shows checkLayout, isCheck stays true untouched, and the tap sends the same four extras.

Now take "/storage/DCIM/Camera/shot.jpg" with isCheck false. Today that gives playImage GONE, checkLayout GONE and padding 0. The new code gives the same three results through the ternary and setChecked(false).

For an ad slot, take a null entry at position 4 with nothing cached under key 4. Today the adapter calls showNativeAdAt(storeLayout, LARGE_NATIVE, 4) and returns. AdViewHolder.bind(4) makes the same call with its own binding.storeLayout. If a view is cached under 4 and still attached to another slot, both versions remove it from that parent, clear storeLayout and add it. The comment about a View having only one parent moves with that code and stays true.

Edge cases mostly concern recycling. Every bind must reset each overlay it can set. The new image bind sets playImage visibility, padding, checkLayout visibility and the click listener unconditionally, as the old inline code did, so a holder reused from a checked video cell comes back clean. The click lambda still captures the position given at bind time, not getAdapterPosition(), so tap behaviour after inserts or removals without a rebind is unchanged. That is worth keeping explicit because it is easy to "fix" by accident.

Other code relies on this class through its constructor and the static isVideo, which the gallery activity and a media utility call with a file name. Neither changes. isVideo keeps its signature and logic, and the constructor is untouched. The new bind methods are package-private on the holders, so nothing outside the adapter comes to depend on them. The existing comments about the cache being keyed by position, the play overlay covering both cases, and the click using the position captured at bind move into doc comments on the new methods so they stay accurate.

A test should pin down four things. An unchecked image holder bound after a checked video item ends with padding 0, checkLayout GONE and playImage GONE. A checked item gets padding 10 on every side. Binding never changes isCheck. An ad slot with no cached view reaches AdShowController with LARGE_NATIVE and its own position, while a cached view ends up as the only child of storeLayout.

@@ -51,50 +51,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) != imageType) {
-            AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
-            // The cache is keyed by adapter position, so the same position reuses the same ad view
-            // across rebinds.
-            View nativeAd = AdRegistry.nativeAdViewHashMapBig.get(position);
-            if (nativeAd == null) {
-                // With no cached view for this position, the slot layout and position are handed
-                // to AdShowController, and binding ends here.
-                AdShowController.getInstance(activity).showNativeAdAt(adViewHolder.binding.storeLayout, AdHelper.NativeAdSize.LARGE_NATIVE, position);
-                return;
-            }
-            // A View can have only one parent, so the cached ad is detached from the slot that
-            // showed it before; addView would throw otherwise.
-            if (nativeAd.getParent() != null) {
-                ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
-            }
-            adViewHolder.binding.storeLayout.removeAllViews();
-            adViewHolder.binding.storeLayout.addView(nativeAd);
+            ((AdViewHolder) viewHolder).bind(position);
             return;
         }
 
-        ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
-        Glide.with(activity).load(items.get(position).path).into(imageViewHolder.binding.imageView);
-        // The play overlay is set in both branches so a recycled holder does not keep it from a
-        // video.
-        if (isVideo(items.get(position).path)) {
-            imageViewHolder.binding.playImage.setVisibility(View.VISIBLE);
-        } else {
-            imageViewHolder.binding.playImage.setVisibility(View.GONE);
-        }
-
-        // A checked item gets 10 px padding and the check overlay; the else branch resets both so
-        // a recycled holder loses them.
-        if (items.get(position).isCheck) {
-            imageViewHolder.binding.container.setPadding(10, 10, 10, 10);
-            imageViewHolder.binding.checkLayout.setVisibility(View.VISIBLE);
-            items.get(position).isCheck = true;
-        } else {
-            imageViewHolder.binding.checkLayout.setVisibility(View.GONE);
-            imageViewHolder.binding.container.setPadding(0, 0, 0, 0);
-            items.get(position).isCheck = false;
-        }
-
-        // The click uses the position captured at this bind.
-        imageViewHolder.itemView.setOnClickListener(view -> openItem(position, view));
+        ((ImageViewHolder) viewHolder).bind(items.get(position), position);
     }
 
     @Override
@@ -133,11 +94,12 @@
      */
     private void openItem(int position, View view) {
         File file = new File(items.get(position).path);
+        File folder = file.getParentFile();
         Intent intent = new Intent(activity, ActivityGallery.class);
         // Always sends the value 1 under "adp".
         intent.putExtra("adp", adType);
-        intent.putExtra("path", file.getParentFile().getName());
-        intent.putExtra("dir", file.getParentFile().toString());
+        intent.putExtra("path", folder.getName());
+        intent.putExtra("dir", folder.toString());
         intent.putExtra("name", file.getName());
         activity.startActivity(intent);
     }
@@ -148,6 +110,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Loads the item's path with Glide and sets every per-item overlay in both states, so a
+         * recycled holder keeps nothing from the item it showed before. The click uses the
+         * position captured at this bind.
+         */
+        void bind(CheckablePath item, int position) {
+            Glide.with(activity).load(item.path).into(binding.imageView);
+            binding.playImage.setVisibility(isVideo(item.path) ? View.VISIBLE : View.GONE);
+            setChecked(item.isCheck);
+            itemView.setOnClickListener(view -> openItem(position, view));
+        }
+
+        /** A checked item gets 10 px padding and the check overlay; an unchecked one loses both. */
+        private void setChecked(boolean checked) {
+            int padding = checked ? 10 : 0;
+            binding.container.setPadding(padding, padding, padding, padding);
+            binding.checkLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class AdViewHolder extends RecyclerView.ViewHolder {
@@ -157,5 +138,25 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * The cache is keyed by adapter position, so the same position reuses the same ad view
+         * across rebinds. With no cached view for this position, the slot layout and position are
+         * handed to AdShowController, and binding ends there.
+         */
+        void bind(int position) {
+            View nativeAd = AdRegistry.nativeAdViewHashMapBig.get(position);
+            if (nativeAd == null) {
+                AdShowController.getInstance(activity).showNativeAdAt(binding.storeLayout, AdHelper.NativeAdSize.LARGE_NATIVE, position);
+                return;
+            }
+            // A View can have only one parent, so the cached ad is detached from the slot that
+            // showed it before; addView would throw otherwise.
+            if (nativeAd.getParent() != null) {
+                ((ViewGroup) nativeAd.getParent()).removeView(nativeAd);
+            }
+            binding.storeLayout.removeAllViews();
+            binding.storeLayout.addView(nativeAd);
+        }
     }
 }
